On the activity ranking card, the rule hit stats and rule miss stats are treated as a single unit. If either query or its JSON parse fails, both results are discarded, so valid hit counts vanish because the miss query had a problem, and the reverse. Each kind should stand on its own: if only one loads, the card data should still carry it, with the other list empty and its maximum 0. Rule stats should be absent only when both fail. The warning in the log should also say which kind failed.

The rule stats section of updateActivityRankingCard puts four operations that can fail into one try expression: queryRuleHitStats, queryRuleMissStats and the Gson parse of each result. Any exception among them goes to the same catch, which logs "Rule stats failed" and makes ruleStatsDataResult null. The comment above the expression says so openly: hit and miss stats succeed or fail together. The file header, however, promises that each fetch can fail on its own without stopping the update, and for these two fetches that promise is only half kept.

The cause is the scope of the try, not anything in the data. The two lists do not depend on each other. maxHit is computed only from hitStats and maxMiss only from missStats, and RuleStatsData simply takes the four values side by side. Nothing in the calculation requires both lists to be present, so discarding a good list because the other one failed loses information for no benefit.

Take a hit response with hit counts 3, 9 and 5, and a miss query that throws. Under the present lines the exception arrives before either response is parsed, so the hit response is thrown away and ruleStatsDataResult is null. Under the new lines the hit list is parsed and kept, the miss side comes back as null, and the result is a RuleStatsData with three hit entries, an empty miss list, maxHit 9 and maxMiss 0.

The opposite case works through the parse. If the hit response is an empty string, Gson returns null for it, and calling toList on that null throws. Today this discards a miss response that has already been fetched, say one with miss counts 4 and 7. With separate handling, only the hit side becomes null, and the result holds an empty hit list, both miss entries, maxHit 0 and maxMiss 7.

I give each kind its own small private loader that runs the query and the parse inside one try and returns null on failure. Query and parse belong together, because a response that cannot be parsed is as useless as one that never arrived. Both loaders are suspend extensions on DashboardNewFragment, so they can use clashManager exactly as the present code does, whether or not those query functions suspend. Two nested try expressions inside the function would also work, but they would make an already long body harder to follow.

The loaders return null rather than an empty list on failure, because the caller needs to tell a failure from a successful empty answer. If both responses are valid empty arrays, today's code builds a RuleStatsData with two empty lists and maxima of 0, and that must remain so. If failure also produced an empty list, a double failure would look identical to that case and the card would receive rule stats that nobody loaded. With null, the check is simple: ruleStatsDataResult is null only when both lists are null.

When exactly one side failed, it has to be represented somehow, and RuleStatsData takes two lists and two maxima. An empty list with a maximum of 0 is the natural choice, because the present maxima already fall back to 0L for empty lists, so the same shape can reach the view today when a query returns no entries. The view therefore probably handles it already, though it is worth checking how it draws an empty half. The drawback is that the card cannot distinguish "no misses" from "misses not loaded". Expressing that would need a change to the model, which goes beyond this problem.

Two side effects are worth stating. When the hit query throws today, the miss query is never sent; now it is sent regardless, because its answer is useful by itself. The order remains hit first, then miss, one after the other. The single "Rule stats failed" warning also becomes two distinct messages, "Rule hit stats failed" and "Rule miss stats failed", so a double failure writes two warnings. Without that distinction, a half-empty card would be hard to explain from the log.

The comments have to follow the behaviour. The statement that both kinds succeed or fail together becomes false, and so does its claim that a single failure gives null. The header should say what happens when only one of the two rule stats fetches fails, and the KDoc of the function should mention that whichever kind could be loaded is kept. The note about maxima now also has to cover a failed list, not only an empty one.

A test should pin down four combinations: both sides load, only hits load, only misses load, and neither loads. The first must give the same RuleStatsData as today, and the last must still give no rule stats. The two mixed cases should check the surviving list, its maximum, and the empty list with maximum 0 on the other side. A further case with two valid empty arrays should confirm that a successful empty answer still yields a RuleStatsData and is not mistaken for a failure.

@@ -2,9 +2,10 @@
  * Refreshes the data map of one dashboard ranking card, then tells the adapter about the change.
  * When isClashRunning is true, a top-connections snapshot is fed into connectionTrafficManager,
  * ranking data is read from that manager, and rule hit and miss stats are fetched; each fetch can
- * fail on its own without stopping the update. When it is false, only non-empty ranking data is
- * set and the function returns before the adapter step. An outer failure falls back to ranking
- * data or an empty map, so the card always receives data.
+ * fail on its own without stopping the update. If only one of the two rule stats fetches fails,
+ * its list is left empty and the other is still delivered. When isClashRunning is false, only
+ * non-empty ranking data is set and the function returns before the adapter step. An outer failure
+ * falls back to ranking data or an empty map, so the card always receives data.
  */
 package com.belnovo.diodos.fragment
 
@@ -21,6 +22,7 @@
 
 /**
  * Activity ranking card data update with Rule Stats request.
+ * The card keeps whichever of the rule hit and miss stats could be loaded.
  */
 internal suspend fun DashboardNewFragment.updateActivityRankingCard(
     card: DashboardCard
@@ -46,25 +48,17 @@
             // Load ranking data, then rule hit and miss stats
             val rankingDataResult = connectionTrafficManager.getActivityRankingData()
 
-            // Hit and miss stats succeed or fail together: if either query or parse throws, both
-            // are dropped and the value is null.
-            val ruleStatsDataResult: RuleStatsData? = try {
-                val hitResult: String = clashManager.queryRuleHitStats()
-                val missResult: String = clashManager.queryRuleMissStats()
-
-                val hitStats: List<RuleHitStat> =
-                    Gson().fromJson(hitResult, Array<RuleHitStat>::class.java).toList()
-
-                val missStats: List<RuleMissStat> =
-                    Gson().fromJson(missResult, Array<RuleMissStat>::class.java).toList()
-
-                // Maxima fall back to 0 for empty lists; hit counts 3, 9, 5 give maxHit 9.
-                val maxHit = hitStats.maxOfOrNull { it.hitCount } ?: 0L
-                val maxMiss = missStats.maxOfOrNull { it.missCount } ?: 0L
-                RuleStatsData(hitStats, missStats, maxHit, maxMiss)
-            } catch (e: Exception) {
-                Log.w("DashboardNewFragment", "Rule stats failed: ${e.message}")
+            // Hit and miss stats load independently: if one fails, its list is left empty, and the
+            // value is null only when both fail.
+            val hitStats: List<RuleHitStat>? = fetchRuleHitStatsOrNull()
+            val missStats: List<RuleMissStat>? = fetchRuleMissStatsOrNull()
+            val ruleStatsDataResult: RuleStatsData? = if (hitStats == null && missStats == null) {
                 null
+            } else {
+                // Maxima fall back to 0 for empty or failed lists; hit counts 3, 9, 5 give maxHit 9.
+                val maxHit = hitStats?.maxOfOrNull { it.hitCount } ?: 0L
+                val maxMiss = missStats?.maxOfOrNull { it.missCount } ?: 0L
+                RuleStatsData(hitStats.orEmpty(), missStats.orEmpty(), maxHit, maxMiss)
             }
 
             // Set all data at once
@@ -111,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Loads the rule hit stats, or returns null if the query or the parse fails.
+ */
+private suspend fun DashboardNewFragment.fetchRuleHitStatsOrNull(): List<RuleHitStat>? = try {
+    val hitResult: String = clashManager.queryRuleHitStats()
+    Gson().fromJson(hitResult, Array<RuleHitStat>::class.java).toList()
+} catch (e: Exception) {
+    Log.w("DashboardNewFragment", "Rule hit stats failed: ${e.message}")
+    null
+}
+
+/**
+ * Loads the rule miss stats, or returns null if the query or the parse fails.
+ */
+private suspend fun DashboardNewFragment.fetchRuleMissStatsOrNull(): List<RuleMissStat>? = try {
+    val missResult: String = clashManager.queryRuleMissStats()
+    Gson().fromJson(missResult, Array<RuleMissStat>::class.java).toList()
+} catch (e: Exception) {
+    Log.w("DashboardNewFragment", "Rule miss stats failed: ${e.message}")
+    null
+}
